The column list page gets out of step with the server as soon as anything loads twice. Each list reply is added after the rows already shown, so loading the page again repeats every child column. When subscriptions change several times in a row, an older subscription reply can arrive last and undo the newest marks. If the view is rebuilt, the marks disappear until the next change elsewhere. The list and its subscription marks should always show the latest server state, with no repeated rows, stale marks or lost marks.

The fragment does two things. It loads the child columns of one parent, then it marks which of them the signed-in user has subscribed to. The list reply arrives in onSuccess, which appends bean.getColumns() to mData. mData is the same list the adapter was given through setNewData, so the adapter probably shows exactly what mData holds. After the append, getMysubData asks for the user's subscriptions. setSubDataString turns that reply into a '#'-delimited id string and pushes it straight into the adapter.

The first weakness is the append. The comment above mData.addAll even says it: earlier entries stay ahead of the new ones. Suppose initNet runs a second time, for example when the view is rebuilt and the base class probably asks for network data again. Every child column then appears twice. Say the first reply holds A and B and a later one holds A, B and C. The page ends up with five rows: A, B, A, B, C. It should show three. Columns removed on the server also linger, because nothing ever removes anything from mData.

The second weakness is ordering. refreshSubStatus calls getMysubData every time a subscription-change event arrives while the user is signed in, and every call starts its own request. Nothing ties a reply to the request that produced it. If the user subscribes to column 3 and then to column 7 on another screen, two requests go out. The first would answer "#3#" and the second "#3#7#". If the first reply lands after the second, the adapter ends on "#3#" and column 7 looks unsubscribed. A reply can also arrive while no adapter exists yet, and setSubDataString would then touch a null mAdapter.

The third weakness is that the subscription string lives only inside the adapter. initRecyclerview builds a fresh adapter on every initView. The fragment instance, and with it mData, can outlive its view. That probably happens in MyAttentionActivity_1, which holds the fragment as one of several pages. When it does, the new adapter starts without any subscription string. The marks stay blank until the next list reply or bus event fetches them again.

I want one coherent fix that makes the page always reflect the latest server state. That means replacing the list instead of appending to it, keeping the last subscription string in the fragment, and applying only the reply to the newest subscription request.

For the list, onSuccess clears mData before adding the new children. The empty case needs care too. Today an empty or null child list returns early and leaves whatever was in mData on screen. With replacement, an empty reply must clear the rows and notify the adapter, otherwise stale rows from an earlier load would remain. It still skips the subscription request, because there is nothing to mark. I keep the unguarded mAdapter.notifyDataSetChanged() there, to match the existing non-empty path, which already assumes the view exists before a list reply. With the five-row example above, the second reply now leaves exactly A, B and C.

For ordering, I use a plain counter, mSubRequestSeq, instead of cancelling requests. SubScribColumnPresent offers no cancellation that this fragment uses, and I do not want to guess at one. Each call to getMysubData increments the counter and captures its value in a final local. The callback compares that value with the field and drops the reply unless they still match. The callbacks probably run on the main thread, since the existing code already touches the adapter inside them, so a bare int is enough and needs no synchronization. In the example, the "#3#" reply belongs to request 1 and arrives when the counter is 2, so it is ignored and "#3#7#" stays. A failed request leaves the last good string in place rather than clearing the marks. onFail stays quiet, as it is today, with a comment that says why.

For survival across view rebuilds, setSubDataString stores the built string in a new field, mSubStr. A small helper, applySubStr, hands the string to the adapter and notifies it. It does nothing while either the adapter or the string is missing. initRecyclerview calls the helper right after setAdapter, so a rebuilt adapter immediately gets the marks the fragment already knows. mSubStr starts as null rather than "#" on purpose. On the very first view, before any reply, the adapter then gets no setSubStr call at all, which is exactly today's behaviour. I do not know how the adapter treats an explicit "#" before data exists, so I avoid changing its first state. The helper's null check also covers a subscription reply that beats view creation. The string is kept and applied once initRecyclerview runs, and I update the comment above initRecyclerview to say so.

While building the string, I also treat a null getList() as no subscriptions and produce "#". This matches the documented empty-list result. Without it, the loop's list.size() would throw on a reply that simply has nothing to report. The format itself does not change: ids 3 and 7 still give "#3#7#". The adapter's matching probably depends on those delimiters, so the stored string keeps exactly the same shape.

The event handler also needs a condition. It currently fires getMysubData whenever the user is signed in, even before initNet has created mSubScribColumnPresent. Reaching that method then would throw. It is also pointless: while the list is empty there is nothing to mark, and a successful list load fetches subscriptions on its own. So the handler now also requires mData to be non-empty. A non-empty mData implies onSuccess ran, which implies initNet ran and the presenter exists. This avoids a separate null check on the presenter and expresses the real rule. The signed-out path is unchanged. The handler still does nothing when getAccountInfo() is null, and a list load while signed out still routes to login as before.

The class header comment describes onSuccess as appending and the event as simply repeating the fetch. Both become false, so I rewrite that part. It should say the list is replaced, the subscription string is kept and reapplied to a new adapter, events are ignored until rows exist, and only the latest reply wins. The comment above the mData.addAll call is replaced by one that explains the clear.

Callers are unaffected. AllColumnsActivity and MyAttentionActivity_1 only use newInstance with a bundle, AllColumnsActivity also finds the fragment by id, and neither entry point changes. The bundle key, the request to SunColumnListPresent and the login routing are unchanged.

A test should pin several things down. Two successive list replies, A and B and then A, B and C, must leave exactly three rows. An empty reply after a full one must leave zero rows and must not start a subscription request. Two subscription requests whose replies arrive in reverse order must leave the string from the second. A failed subscription request after a successful one must keep the earlier string. A null list in the subscription reply must yield "#". Rebuilding the view after marks are known must give the new adapter the same string before any further request. Finally, a subscription event before the first list reply must not trigger a request.

@@ -1,11 +1,12 @@
 /*
  * Shows the child columns of one parent column as a vertical list and marks which ones the
  * signed-in user has subscribed to. The parent id comes from the arguments bundle in getBundle,
- * and initNet requests the child list with this fragment as the callback. onSuccess appends the
- * children to mData, the list given to the adapter in initRecyclerview, and then fetches the
- * user's subscriptions. setSubDataString turns those subscriptions into a '#'-delimited id string
- * for the adapter. A subscription-change event from the bus repeats that fetch, so the marks
- * follow changes made on other screens.
+ * and initNet requests the child list with this fragment as the callback. onSuccess replaces the
+ * contents of mData, the list given to the adapter in initRecyclerview, and then fetches the
+ * user's subscriptions. setSubDataString turns those subscriptions into a '#'-delimited id string,
+ * keeps it, and hands it to the adapter; a newly created adapter gets the kept string too. A
+ * subscription-change event from the bus repeats that fetch once the list has rows, and only the
+ * reply to the latest fetch is applied, so the marks follow changes made on other screens.
  */
 package com.android.zghjb.home.view;
 
@@ -47,6 +48,11 @@
     private List<SunColumnBean.ColumnsBeanX> mData = new ArrayList<>();
     private int mCid;//父栏目id
     private SubScribColumnPresent mSubScribColumnPresent;
+    // Last '#'-delimited id string received, or null before the first reply. Reapplied whenever
+    // a new adapter is created.
+    private String mSubStr;
+    // Increases with every subscription request; only the reply to the latest one is applied.
+    private int mSubRequestSeq;
 
     @Override
     public int getLayoutID() {
@@ -89,15 +95,20 @@
             ActivityUtils.routeLoginActivity(mActivity);
             return;
         }
+        final int seq = ++mSubRequestSeq;
         mSubScribColumnPresent.getMySubColumns(getAccountInfo().getUid(), new RequestCallback<MySubColumns>() {
             @Override
             public void onSuccess(MySubColumns bean) {
+                // A newer request has been sent since this one, so its reply decides the marks.
+                if (seq != mSubRequestSeq) {
+                    return;
+                }
                 setSubDataString(bean);
             }
 
             @Override
             public void onFail(String message) {
-
+                // The marks from the last successful reply stay in place.
             }
         });
     }
@@ -108,15 +119,27 @@
     private void setSubDataString(MySubColumns bean) {
         List<MySubColumns.ListBean> list = bean.getList();
         // Every id is wrapped in '#' on both sides. For example, ids 3 and 7 give "#3#7#", and an
-        // empty list leaves just "#".
+        // empty or missing list leaves just "#".
         String str = "#";
-        for (int i = 0; i < list.size(); i++) {
-            str += list.get(i).getColumnID() + "#";
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                str += list.get(i).getColumnID() + "#";
+            }
         }
         Loger.e("123", "--------我订阅的栏目str------------" + str);
-        // The adapter is redrawn with the new string, so rows already shown update their
-        // subscription state.
-        mAdapter.setSubStr(str);
+        mSubStr = str;
+        applySubStr();
+    }
+
+    /**
+     * Hands the kept subscription string to the adapter and redraws it, so rows already shown
+     * update their subscription state. Does nothing until both the adapter and a string exist.
+     */
+    private void applySubStr() {
+        if (mAdapter == null || mSubStr == null) {
+            return;
+        }
+        mAdapter.setSubStr(mSubStr);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -127,8 +150,8 @@
     }
 
     /**
-     * mAdapter is created here, so the view must be initialised before a list response or
-     * subscription response arrives.
+     * mAdapter is created here, so the view must be initialised before a list response arrives.
+     * A subscription string received earlier is kept and applied to the new adapter here.
      */
     private void initRecyclerview() {
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -139,18 +162,22 @@
         mAdapter = new AllColumnsAdapter(R.layout.item_all_columns);
         mAdapter.setNewData(mData);
         mRecycler.setAdapter(mAdapter);
+        applySubStr();
     }
 
     @Override
     public void onSuccess(SunColumnBean bean) {
         bean.getColumn();
         List<SunColumnBean.ColumnsBeanX> datas = bean.getColumns();
+        // Each reply replaces the whole list, so loading again never repeats entries and children
+        // removed on the server disappear.
+        mData.clear();
         // A null or empty child list leaves the page empty and skips the subscription request
         // entirely.
-        if (datas == null || datas.size() == 0)
+        if (datas == null || datas.size() == 0) {
+            mAdapter.notifyDataSetChanged();
             return;
-        // Appends rather than replaces, so any earlier entries in mData stay ahead of the new
-        // ones.
+        }
         mData.addAll(datas);
         getMysubData();
         mAdapter.notifyDataSetChanged();
@@ -166,7 +193,9 @@
     public void refreshSubStatus(MessageEvent.NotifyMySubColumnStatus event) {
         // Fired after a subscribe or unsubscribe elsewhere. MAIN mode delivers it on the UI
         // thread, where the adapter is touched. Signed out, login was offered when the page opened.
-        if (getAccountInfo() != null) {
+        // Until the list has rows there is nothing to mark, and the list load fetches the
+        // subscriptions itself, so the event is ignored then.
+        if (getAccountInfo() != null && !mData.isEmpty()) {
             getMysubData();
         }
     }
